After a user deletes the stored choice for a document type, the panel still hands the deleted giro and personalization to its callers. Going back to "nothing saved" is also incomplete: with no giro selected, the personalization combo keeps its old list and can keep an unsaved pick, so the user is later asked about changes that were already dropped. Picking the blank personalization when none is saved triggers the same false question. A panel with nothing saved should be empty, offer personalizations only for a selected giro, publish no choice, and ask only about real differences.

The panel has three views of "the current choice": the two combos, the baseline in `indexGir`, `indexPer` and `personalizacionOrig`, and the object returned by `getCmpPers()`. They agree as long as something is saved. They drift apart when the saved state is "nothing", and each symptom in the task is one case of that drift.

The most serious case is in `cancelarAction`. It saves an empty valor, deselects the giro, empties the personalization combo and resets `indexPer`, `indexGir`, `personalizacion`, `personalizacionOrig` and `giro`. It never touches `cmpPers`. The owning panel reads `getCmpPers().getPersonalizacion()` and `getCmpPers().getGiro()` from the factura panel, and it also puts the `cmpPers` objects of all four panels into a map. After a delete, all of those reads still return the choice that the user has just removed.

The second case is the giro listener. It rebuilds the personalization list only when `index >= 0 && index < giros.size()`, and it does nothing for -1. So deselecting the giro leaves `persCBx` with the entries of the giro that was selected before. `cancelarAction` hides this by emptying the combo itself, but the other paths that deselect the giro do not.

`personalizacionComeBack` shows the result. Suppose nothing is saved, so `indexGir` and `indexPer` are both -1, and the user picks giro 1 and personalization 2 without saving. The method sees that 1 differs from -1 and deselects the giro. The rest of its work is inside `if (indexGir >= 0)`, so it is skipped, and `persCBx` stays at index 2. The next `beforeChange` compares 2 with -1 and opens the confirmation dialog, although the selection was supposed to be back at the saved state.

`beforeChange` has its own version of the restore. With no saved giro it sets both combos to -1, which clears the selection but leaves the old entries in the personalization list. The user can then pick a personalization while no giro is selected. A freshly opened panel probably has the same leftover list, because a standard Swing combo selects the first item added to it and so fires the listener before the selection is set to -1.

The last case is the blank entry. The personalization list starts with a blank at index 0, while the baseline uses -1 for no personalization. If only giro 2 is saved, the baseline is giro 2 and personalization -1. When the user opens the second combo and picks the blank, the live index becomes 0, and `beforeChange` asks about a change that does not exist.

I want to fix the listener first, because it is the one place that sees every giro selection. For an index outside the list it should empty the personalization combo. Then "no giro, no personalizations" holds however the giro was deselected, including during the initial fill. Patching only `personalizacionComeBack` and `beforeChange` would leave the initial fill to chance, and any later code that deselects the giro would need to remember the same step.

Emptying the combo should also drop `personalizaciones`, since combo index i maps to `personalizaciones.get(i - 1)`. A small method, `clearPersonalizaciones`, does both. `getPersonalizacionChBx` can start with it instead of its own `removeAllElements` call. The list is then null until the query assigns it, and that is safe as long as readers only index into it for a combo index above 0, which an empty combo cannot have. I should still check the save path for that condition.

The restore logic exists twice with different gaps, so I prefer one private `restoreSelection` that puts the combos on the baseline. It sets `personalizacion` to `personalizacionOrig` first, because the listener passes `personalizacion` when it rebuilds the list. It reselects the giro if that differs, and then either rebuilds the list with `personalizacionOrig` or clears it. The rebuild has to run even when the giro is unchanged, because the user may have changed only the personalization. When the giro did change, the listener has already rebuilt the list, so the query runs twice; both present methods already do that, and I leave it.

This also lets me drop the step in `personalizacionComeBack` that takes a personalization from the live index. A few lines later it replaces `personalizacion` with `personalizacionOrig` whenever the two differ, so the picked value never survives. One small difference is that `beforeChange` will now also reset `personalizacion`, which it does not do today. That matches what the other method does and only discards a value that is not part of the baseline.

With that method in place, `cancelarAction` becomes simple: set the baseline to nothing, call `restoreSelection`, and set both values in `cmpPers` to null. I clear the existing object and do not assign a new one, because the owner stores the reference in a map, and a replacement would leave the map holding the deleted choice. The clearing comes after the `save` call, so if the save throws, the published choice still matches the record that was not cleared. The confirmation dialog and the stored empty value stay as they are.

For the blank entry, `beforeChange` can turn a live index of 0 into -1 before comparing. The alternative is to store 0 in the baseline, but -1 is also what the combo reports when it is empty or has no match, so the baseline would then need two values for one meaning. With personalization 3 saved, picking the blank gives -1 against 3, so the user is still asked, and that is correct because it is a real difference.

Running the examples through the new code: with nothing saved and giro 1 and personalization 2 picked, `personalizacionComeBack` leaves both combos at -1 with an empty personalization list, and `beforeChange` returns 1 without a dialog. With giro 2 saved and the blank picked, the live pair becomes 2 and -1, which equals the baseline, so it also returns 1. If the giro is moved to 1 instead, the dialog still appears; OK restores giro 2 and returns 0, and any other answer returns 2.

A test should pin down four things. After a confirmed delete, the `ComprobantePersonalizacion` obtained before the delete has a null giro and a null personalization. A panel with no stored record starts with an empty personalization combo. `personalizacionComeBack` with nothing saved also empties that combo after an unsaved pick. `beforeChange` treats the blank as equal to no saved personalization but different from a saved one. The visible consequence for users is that a personalization can be picked only after its giro, which is how the two combos are meant to depend on each other.

@@ -69,7 +69,7 @@
 	private Personalizacion personalizacion, personalizacionOrig;
 	/**
 	 * Backs persCBx with an offset of one: combo index i holds personalizaciones.get(i - 1),
-	 * because index 0 is a blank entry.
+	 * because index 0 is a blank entry. It is null while no giro is selected.
 	 */
 	private List<Personalizacion> personalizaciones;
 	/**
@@ -81,7 +81,8 @@
 	
 	/**
 	 * Choice handed to callers: after a save it holds either a personalization with a null giro or
-	 * a giro with a null personalization.
+	 * a giro with a null personalization. After a delete both are null; the object itself is kept,
+	 * because callers may hold on to it.
 	 */
 	private ComprobantePersonalizacion cmpPers;
 	public ComprobantePersonalizacion getCmpPers() {
@@ -210,13 +211,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int index = giroCBx.getSelectedIndex();
-				// The bounds check skips the -1 of a cleared selection; the current
-				// personalizacion field is passed so that a matching entry is preselected.
-				if (index >= 0 && index < giros.size() ) {	
+				// The current personalizacion field is passed so that a matching entry is
+				// preselected. A cleared giro selection (-1) has no personalizations to offer.
+				if (index >= 0 && index < giros.size()) {
 					getPersonalizacionChBx(giros.get(index), personalizacion);
+				} else {
+					clearPersonalizaciones();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties persCBx together with its backing list, so that neither outlives the giro selection
+	 * it was built for. The indexPer/personalizacionOrig baseline is not touched.
+	 */
+	private void clearPersonalizaciones() {
+		((DefaultComboBoxModel<?>) persCBx.getModel()).removeAllElements();
+		personalizaciones = null;
 	}
 
 	/**
@@ -227,7 +239,7 @@
 	 */
 	private void  getPersonalizacionChBx(Giro giro, Personalizacion personalizacionP) {
 
-		((DefaultComboBoxModel<?>) persCBx.getModel()).removeAllElements();
+		clearPersonalizaciones();
 		Negocio negocio = appComponent.getApplicationProxy().getSession().getNegocio();
 		if (negocio.getEsquemaSAT() != null) {
 			personalizaciones = appComponent.getPersistenceProxy().getPersonalizacionService().getByNegocio(negocio,  negocio.getEsquemaSAT(), typeCmp, giro);
@@ -276,17 +288,17 @@
 				bridgeRecord.setValor("");
 				appComponent.getPersistenceProxy().getBridgeTxtConfService().save(bridgeRecord);
 			}
-			giroCBx.setSelectedIndex(-1);
-
-			((DefaultComboBoxModel<?>) persCBx.getModel()).removeAllElements();
-			
-			// The baseline now means nothing is saved, so beforeChange sees no change while both
-			// combos stay empty.
+			// The baseline now means nothing is saved, so restoring it empties both combos and
+			// beforeChange sees no change while they stay empty.
 			indexPer = -1;
 			personalizacionOrig = null;
 			indexGir = -1;
-			personalizacion = null;
-			giro = null;	
+			giro = null;
+			restoreSelection();
+
+			// The deleted choice must not stay published to the callers either.
+			cmpPers.setGiro(null);
+			cmpPers.setPersonalizacion(null);
 		}
 	}
 
@@ -412,11 +424,16 @@
 	 * Guards against unsaved edits before the view changes. It returns 1 when both live indexes
 	 * equal the baseline and 2 when the dialog is not confirmed; on OK it puts the combos back to
 	 * the saved giro and personalization and returns 0. Example: with a baseline of giro 2 and
-	 * personalization 3, a live giro of 1 makes it ask.
+	 * personalization 3, a live giro of 1 makes it ask. The blank personalization entry counts as
+	 * no personalization.
 	 */
 	public int beforeChange() {
 		int indexPer = persCBx.getSelectedIndex();
 		int indexGir = giroCBx.getSelectedIndex();
+		// The blank entry is index 0, but the baseline stores "no personalization" as -1.
+		if (indexPer == 0) {
+			indexPer = -1;
+		}
 		
 		if (indexPer == this.indexPer && indexGir == this.indexGir) {
 			return 1; // nothing change
@@ -426,49 +443,37 @@
 		if(opc != JOptionPane.OK_OPTION) {
 			return 2; //change but not save
 		}
-		// Reselecting the saved giro and rebuilding its list with personalizacionOrig restores
-		// both combos; with no saved giro both are simply deselected.
-		if(this.indexGir >= 0) {
-			giroCBx.setSelectedIndex(this.indexGir);
-			 getPersonalizacionChBx(giros.get(this.indexGir), personalizacionOrig);
+		restoreSelection();
+		return 0; // ok to change
+	}
+
+	/**
+	 * Drops any unsaved selection: both combos go back to the saved giro and personalization, or
+	 * become empty when nothing is saved.
+	 */
+	public void personalizacionComeBack() {
+		restoreSelection();
+	}
+
+	/**
+	 * Puts both combos on the indexGir/personalizacionOrig baseline. With a saved giro its
+	 * personalization list is rebuilt and the saved entry, if any, is preselected; with no saved
+	 * giro nothing is selected and the personalization list is emptied.
+	 */
+	private void restoreSelection() {
+		// Set first, because the giro listener preselects with this field.
+		personalizacion = personalizacionOrig;
+
+		if (giroCBx.getSelectedIndex() != indexGir) {
+			giroCBx.setSelectedIndex(indexGir);
+		}
+
+		if (indexGir >= 0) {
+			// The giro may be unchanged while another personalization is selected, so the list is
+			// rebuilt in any case.
+			getPersonalizacionChBx(giros.get(indexGir), personalizacionOrig);
 		} else {
-			giroCBx.setSelectedIndex(-1);
-			persCBx.setSelectedIndex(-1);
-			
-		}
-		
-		
-		
-		return 0; // ok to change
-		
-		
-	}
-
-	/**
-	 * Puts the giro combo back on the saved position and, when a giro is saved, rebuilds the
-	 * personalization list.
-	 */
-	public void personalizacionComeBack() {
-		int index = giroCBx.getSelectedIndex();
-		if (index != indexGir) {
-			giroCBx.setSelectedIndex(indexGir);
-		}
-		
-		if (indexGir >= 0) {
-          if (personalizacion == null) {
-        	  int indexPer = persCBx.getSelectedIndex();
-        	  // index 0 is the empty entry
-        	  if (index >= 0 && indexPer > 0) {
-        		  personalizacion = personalizaciones.get(indexPer - 1);
-				
-			}
-          }
-           // Whatever was picked just above, personalizacion ends up as personalizacionOrig here,
-           // so the saved entry is the one preselected in the rebuilt list.
-           if (personalizacion != personalizacionOrig) {
-        	   personalizacion = personalizacionOrig;
-			}
-           getPersonalizacionChBx(giros.get(indexGir), personalizacion);
+			clearPersonalizaciones();
 		} 
 	}
 
